The preferences helpers can say whether a cached value has expired, but not how long it stays valid. Code that wants to refresh a cache on time can only ask again and again, or parse the stored timestamp and repeat the hour arithmetic itself.

Callers should be able to get the remaining lifetime of a cached value in milliseconds, with a distinct answer when it has expired or has no usable timestamp. A timestamp ahead of the device clock must not give a wait longer than the full lifetime. Both questions should be available through `AdPreferences`, and existing expiry results must stay the same.

`isCacheExpired` reads a string, treats it as epoch milliseconds, adds `hours * 3600000L` and compares the sum with the current time. Everything needed to know when the cache runs out is computed there, and then reduced to a boolean. A caller that learns "not expired" has no idea whether that holds for another minute or another day, so it has to poll or redo the parsing and the arithmetic.

The natural place for the answer is next to the check, sharing its calculation. I add `getCacheTimeLeft`, which returns the milliseconds left, or null when the cache has expired or the timestamp is missing, empty or unparsable. `isCacheExpired` then becomes a test for null. Writing a second function beside the old one would leave two copies of the parsing rules and of the limit, and they could drift until one says "expired" while the other still reports time left.

I choose null over zero or a negative number for "expired" because of the boundary. The present comparison is `System.currentTimeMillis() > storeTime + hours * 3600000L`, which is strict, so at exactly the limit the cache is still valid. The remaining time at that instant is 0, and 0 therefore has to mean "valid, but only just". A negative result would separate the cases too, but every caller would have to remember the sign convention, while a nullable `Long` makes the compiler ask about it.

Take a stored value of "1700000000000" with `hours` at 24, so the limit is 1700086400000. When the clock reads 1700082800000, the present code returns false and says nothing more. With the new code `isCacheExpired` still returns false and `getCacheTimeLeft` returns 3600000, one hour. At 1700086400000 the two give false and 0. One millisecond later they give true and null, and the present check also gives true there.

The device clock can be moved back after a timestamp is stored, which puts that timestamp in the future. Suppose the stored value is "1700864000000" while the clock reads 1700000000000, ten days earlier. The present check returns false. A plain subtraction would report 950400000 ms left for a 24-hour cache, and a caller that schedules its refresh by that number would wait eleven days. I cap the result at the lifetime, so it gets 86400000 and can ask again after a day. I leave the expiry verdict for such a timestamp alone: calling it expired may be sensible, but it would change what existing callers get, and that is a separate decision.

Keeping the old results also shapes the order of the steps. The comparison with the clock stays in its present form and comes before the subtraction, so a nonsensically large stored number that overflows the addition is still judged as it is today. Testing the sign of a difference instead could wrap a second time and flip the answer. The `getString` call stays outside the `try`, so a key that holds another type still fails in the same way, and the catch still covers the parsing only as a source of "unusable".

Callers such as `MediationManagerImpl` and `AdsSettingsImpl` go through the `AdPreferences` object and pass the preferences as an argument. I give the object both cache questions in that same form, each forwarding to its extension. The signature of `isCacheExpired` stays as it is, so any code that probably calls the extension directly still compiles. The header comment gets a sentence about the two cache questions, since it describes what the helpers do.

A test should pin down the null cases first: an absent key, an empty string and text that is not a number, each with `isCacheExpired` returning true. The functions read the system clock directly, so a fresh timestamp should be checked against a range: above zero and no more than the lifetime. A timestamp well past the limit should give null, and one ten days ahead with 24 hours should give exactly 86400000. The exact boundary cannot be tested reliably without control of the clock, so a comment in the code records that case.

@@ -3,7 +3,8 @@
  * used, optional boolean flags and cache timestamps. Each save first runs checkPrefsVersion on its
  * editor. When the app's version code differs from the stored one, that call queues removal of the
  * cached settings, so a save writes a fresh mask instead of merging with old bits. Within one app
- * version the masks only grow, through bitwise OR.
+ * version the masks only grow, through bitwise OR. Cache timestamps are only read here: a caller can
+ * ask whether one has expired or how much of its lifetime is left.
  */
 package com.cleversolutions.internal.services
 
@@ -130,19 +131,31 @@
 }
 
 /**
+ * True when the stored time lies more than the given hours back, or when there is no usable time.
+ * The rules for both are those of [getCacheTimeLeft].
+ */
+internal fun SharedPreferences.isCacheExpired(key: String, hours: Long): Boolean =
+    getCacheTimeLeft(key, hours) == null
+
+/**
  * Expects epoch milliseconds stored as a string; a missing, empty or unparsable value counts as
  * expired. With hours = 24 the limit is 86,400,000 ms after the stored time.
+ * @return the milliseconds left until the limit, or null if the cache has expired. A stored time
+ * ahead of the device clock gives the full lifetime and never more.
  */
-internal fun SharedPreferences.isCacheExpired(key: String, hours: Long): Boolean {
+internal fun SharedPreferences.getCacheTimeLeft(key: String, hours: Long): Long? {
     val timeString = getString(key, null)
     if (timeString.isNullOrEmpty()) {
-        return true
+        return null
     }
     return try {
-        val storeTime = timeString.toLong()
-        System.currentTimeMillis() > storeTime + hours * 3600000L
+        val lifetime = hours * 3600000L
+        val expireTime = timeString.toLong() + lifetime
+        val now = System.currentTimeMillis()
+        // Exactly at the limit the cache is still valid, so the result is 0 there and not null.
+        if (now > expireTime) null else minOf(expireTime - now, lifetime)
     } catch (e: Throwable) {
-        true
+        null
     }
 }
 
@@ -159,4 +172,10 @@
     fun saveBannerSize(prefs: SharedPreferences, size: AdSize) = prefs.saveBannerSize(size)
 
     fun saveUsedFormats(prefs: SharedPreferences, format: Int) = prefs.saveUsedFormats(format)
+
+    fun isCacheExpired(prefs: SharedPreferences, key: String, hours: Long) =
+        prefs.isCacheExpired(key, hours)
+
+    fun getCacheTimeLeft(prefs: SharedPreferences, key: String, hours: Long) =
+        prefs.getCacheTimeLeft(key, hours)
 }
